On the introduction screen, tapping OK again before the invitation answer arrives sends the same code to the server again, once per tap, and each new request replaces the one still being waited on. One submission should cost one request, including when the player retries after a connection failure. Tapping OK must work again as soon as the app hears back, so a mistyped code can be corrected.

checkCode runs when the player submits a code. Each run creates a fresh JsonAnalysis, stores it in the jsonAnalysis field, adds user_id and user_code, and calls Execute with handlerLoadData. Nothing there notes that an earlier request is still out. Network round trips are the expensive part of this screen, and an impatient player on a slow connection multiplies them. The field is also overwritten each time, so when the first answer reaches handlerLoadData, the field already points at a later request. handleRetry calls Execute on the stored object in the same unguarded way.

The natural place to stop this is the OK button. While a request is out the button is disabled, so a tap never gets as far as building a JsonAnalysis. I considered testing whether jsonAnalysis is null instead, but the retry path depends on the field staying set after a failure, so a non-null field does not mean that a request is in flight. A separate boolean would work, but it would need the same upkeep as the button state and would tell the player nothing. A disabled button probably also looks disabled, depending on its background.

Both senders should go through one method that disables the button and then calls Execute. Disabling first matters: if an answer were ever handled before Execute returned, the opposite order would leave the button locked. handlerLoadData enables the button as its very first step, before it reads total, data or exeption. That covers every kind of message, including one with a negative total. Such a message might be a progress report rather than a final answer, which still has to be checked in JsonAnalysis. If it is, a second tap could get through after it, but I prefer that to a button that stays dead.

Take the code ABC and three quick taps on OK. Today that gives three JsonAnalysis objects and three Execute calls, with the field left on the third. With the button held, the first tap gives one object and one Execute, and the other two do nothing. If the connection then fails and the player retries, handleRetry today sends the request while OK stays usable, so another tap starts a competing request. With the shared method, the retry disables OK again until the next message. A player who changes the text while waiting has to tap OK once more after the answer, which is a visible but reasonable difference.

A test should tap OK twice before any answer and expect one request, then deliver a message and expect the button to be enabled, with one case using a negative total. Another should trigger handleRetry and expect the button to be disabled. RegisterUser opens this screen with a plain Intent, and that keeps working as it is, because no existing method signature changes. The parameters sent and the "data" argument also stay the same.

@@ -154,11 +154,31 @@
 	jsonAnalysis = new JsonAnalysis(_Url, findViewById(R.id.introduction_btnOk).getContext());
 	jsonAnalysis.addParam("user_id", ""+checkUser.getIdPlayer());
 	jsonAnalysis.addParam("user_code", mCode.getText().toString());
+	sendCode();
+    }
+    
+    /**
+     * Sends the request held in jsonAnalysis. Both the first attempt and a retry go through here, so
+     * that the OK button cannot start a second request while one is still out.
+     */
+    private void sendCode() {
+	// The button is locked before Execute, so an early answer can never leave it locked.
+	setWaiting(true);
 	jsonAnalysis.Execute("data", handlerLoadData);
+    }
+    
+    /**
+     * Locks the OK button while an answer is awaited and opens it again afterwards.
+     */
+    private void setWaiting(boolean waiting) {
+	findViewById(R.id.introduction_btnOk).setEnabled(!waiting);
     }
     
     private Handler handlerLoadData = new Handler() {
 	public void handleMessage(Message msg) {
+	    // Every message opens the OK button again, even one with a negative total, so the player
+	    // is never left with a dead button.
+	    setWaiting(false);
 	    int total = msg.getData().getInt("total");
 	    String data = msg.getData().getString("data");
 	    boolean exeption = msg.getData().getBoolean("exeption");
@@ -206,7 +226,7 @@
      */
     Handler handleRetry = new Handler() {
 	public void handleMessage(Message msg) {
-	    jsonAnalysis.Execute("data", handlerLoadData);
+	    sendCode();
 	};
     };
 
